The cookie-notice test on the about screen leaves several outcomes unchecked. Following the cookie link is never shown to leave the stored first-run flag alone or to keep the notice on a new screen. The comment about clearing preferences claims the next screen sees a first run again, but nothing verifies it. Accepting the notice is only checked on the screen that was open, not on a new one. Nobody checks that a flag already stored before the screen opens decides the notice's visibility. These cases should be pinned down so regressions in the acknowledgement logic get caught.

The about screen's tests reach it the way a user does: the main activity is started, its about item is clicked, and the recorded intent is built into an AboutActivity. The cookie test then walks the info item through three exits of its dialog. The negative button opens cookie_url and keeps the item. Cancelling hides it and writes isFirstRun as false. After preferences are cleared with commit, the positive button hides it again and writes the same flag.

Each exit is only partly checked. After the negative button the test asserts that the item is still visible on the same instance. It does not look at the stored flag, and it does not check a new instance. If the app wrote isFirstRun false on the link path but left the current menu alone, the test would pass, yet every later visit would lose the notice. The cancel path is the only one where a fresh instance is built to show that the flag survives across instances. The positive path stops at the current instance. The line after the clear says the next activity sees a first run again, but the test builds that activity and clicks the menu item without checking that the item is visible.

There is also no case where the flag already exists before the screen opens. The current test only ever starts from an empty file, so it cannot tell an app that reads the flag in onCreateOptionsMenu from one that merely hides the item in its dialog listeners. That distinction matters for the returning user, and it is the whole reason the flag is persisted.

I want these checks to be cheap to write, so I pull the repeated Robolectric.buildActivity(AboutActivity.class).setup().get() into a small freshAbout helper. I also add a localPreferences helper that opens the "localPreferences" file through RuntimeEnvironment.application. The latter is needed because the new cases must write the flag before any activity exists, and the existing code only reaches the preferences through an AboutActivity. RuntimeEnvironment comes from Robolectric, which the file already uses, so it only costs an import. Under Robolectric, getSharedPreferences with the same name and mode 0 from the application and from an activity should hand back the same store, so writes through either helper are seen by both.

I could instead split the long cookie test into one test per exit, since Robolectric resets preferences between tests. The existing test deliberately clears the file with commit to bring the notice back within the same run, though, and splitting would lose that sequence. So I keep the one test, add assertions at each exit, and put the stored-before-opening cases in their own tests, where they need no sequencing.

After the negative button I assert two more things. First, preferences.getBoolean("isFirstRun", true) is still true. Second, a new instance from freshAbout still shows the item. The default of true is weak on its own, because an unset key also gives true. Together with the fresh instance, though, it catches the case of a written false. I cannot use a default of false, because nothing says the app ever writes true on a first run. After the cancel, I keep the fresh-instance check and also open the screen again through openAbout. That shows the route through the main menu honours the flag, not just a bare build. After the clear, I assert that the rebuilt item is visible before it is clicked, which turns the comment into a check. After the positive button, I add the same fresh-instance check the cancel path already has.

Take the link path as an example. Today the visible items after the negative button are the current instance only, and any value of the flag passes. With the new lines, a flag of false written there fails the getBoolean assertion, and the fresh instance would also show the item as hidden. For the positive path, suppose the app hid the item but wrote nothing. Today's last assertion on the flag would already catch that. But if the app wrote the flag under another file name while the test's preferences happened to agree, only the new fresh-instance check, which reads what the activity itself reads, would notice.

The two new tests store the flag through localPreferences with commit, then open the screen through openAbout. With false stored, the item must be hidden both on that route and on a freshAbout instance. With true stored explicitly, the item must be visible, because an explicit true should count as a first run just as a missing key does. The main activity is started after the write. I assume it does not itself rewrite the flag. The first cookie test already sees the item visible after openAbout, which suggests it does not at least set it to false.

The class header says one test checks the text lines and "the other" covers the cookie dialog. With two more tests that is no longer true, so I mend it to describe the new cases. I also keep the comments next to the touched lines accurate: the fresh-instance comment after the cancel now mentions the route through main, and the comment after the clear matches the assertion that now follows it.

No existing assertion is dropped or loosened. The inline buildActivity calls become freshAbout calls that do the same thing, and every earlier check still runs in the same order. The cookie dialog is still driven through App.clickDialogButton and ShadowDialog exactly as before. I deliberately do not assert that the dialog is dismissed after a button. Whether that happens before the main looper is idled is not something these lines settle, and a flaky check there would do more harm than good.

@@ -2,9 +2,10 @@
  * Robolectric tests of the about screen, reached as a user reaches it: the main activity is
  * started through App.startMain, its about menu item is clicked, and the recorded intent is built
  * into an AboutActivity. One test checks the version, build and remote-config text lines. The
- * other takes the cookie notice's menu item through its dialog. The negative button opens the
- * cookie page and keeps the item. Cancelling or the positive button hides the item and stores
- * isFirstRun as false in localPreferences, which a newly built activity then reads.
+ * next takes the cookie notice's menu item through its dialog. The negative button opens the
+ * cookie page, keeps the item and stores nothing. Cancelling or the positive button hides the item
+ * and stores isFirstRun as false in localPreferences, which a newly built activity then reads. The
+ * last two store isFirstRun before the screen is opened and check that the item follows it.
  */
 package com.cyvotia.gedichten.generator;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.TimeZone;
@@ -42,6 +44,16 @@
 
     private static MenuItem infoItem(AboutActivity about) {
         return ((Toolbar) about.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_info);
+    }
+
+    // A new instance that reads localPreferences afresh, without going through the main activity.
+    private static AboutActivity freshAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    // The same file the about screen uses, reachable before any activity has been built.
+    private static SharedPreferences localPreferences() {
+        return RuntimeEnvironment.application.getSharedPreferences("localPreferences", 0);
     }
 
     @Test
@@ -70,6 +82,10 @@
         App.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Uri.parse(about.getString(R.string.cookie_url)), shadowOf(about).getNextStartedActivity().getData());
         assertTrue(infoItem(about).isVisible());
+        // Following the link is no acknowledgement, so the flag is not set to false and a new
+        // instance still shows the notice.
+        assertTrue(preferences.getBoolean("isFirstRun", true));
+        assertTrue(infoItem(freshAbout()).isVisible());
 
         shadowOf(about).clickMenuItem(R.id.action_info);
         ShadowDialog.getLatestDialog().cancel();
@@ -79,16 +95,36 @@
         assertFalse(infoItem(about).isVisible());
         assertFalse(preferences.getBoolean("isFirstRun", true));
         // A freshly built activity reads the stored flag, so the item stays hidden across
-        // instances.
-        assertFalse(infoItem(Robolectric.buildActivity(AboutActivity.class).setup().get()).isVisible());
+        // instances, also when the screen is reached again through the main menu.
+        assertFalse(infoItem(freshAbout()).isVisible());
+        assertFalse(infoItem(openAbout()).isVisible());
 
         // commit rather than apply clears the file at once, so the next activity sees a first run
         // again.
         preferences.edit().clear().commit();
-        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about = freshAbout();
+        assertTrue(infoItem(about).isVisible());
         shadowOf(about).clickMenuItem(R.id.action_info);
         App.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(infoItem(about).isVisible());
         assertFalse(preferences.getBoolean("isFirstRun", true));
+        // The positive button persists the flag just as cancelling does.
+        assertFalse(infoItem(freshAbout()).isVisible());
+    }
+
+    @Test
+    public void cookieNoticeHiddenWhenAcknowledgedBefore() throws Exception {
+        // Stored before the main activity starts, as an earlier session would have left it.
+        localPreferences().edit().putBoolean("isFirstRun", false).commit();
+        assertFalse(infoItem(openAbout()).isVisible());
+        assertFalse(infoItem(freshAbout()).isVisible());
+    }
+
+    @Test
+    public void cookieNoticeShownWhenStoredFlagIsTrue() throws Exception {
+        // An explicit true counts as a first run just like a missing key.
+        localPreferences().edit().putBoolean("isFirstRun", true).commit();
+        assertTrue(infoItem(openAbout()).isVisible());
+        assertTrue(infoItem(freshAbout()).isVisible());
     }
 }
